On the customer sign-in screen, a mobile number pasted as "+86 138-0000-0000" is refused as wrong and the field is wiped, though the number is good. Accept numbers written with spaces, hyphens or the 86 country code (+86, 0086 or 86), and sign in with the plain 11-digit number, which the field should then show. Separators must no longer count towards the length, and an entry made only of separators counts as empty.

The click handler takes the phone text, trims its ends and tests it twice: empty gives the required-field message, and any length other than 11 gives the wrong-number message and clears the field. Trimming only touches the ends, so separators inside the number and a country code in front of it all count towards the length. Numbers copied from a contact card or a message often carry both, and the user loses the whole entry and has to type it again.

Take "+86 138-0000-0000". Today mstrPhone holds 17 characters, the length test fails and the field is emptied. With the change, dropping the space and hyphens leaves "+8613800000000", which is 14 characters: the three of "+86" plus 11. The prefix goes, mstrPhone becomes "13800000000" and the length test passes. The reverse case matters too: "138-0000000" is exactly 11 characters, so it passes today with a hyphen inside. It will reduce to 10 digits and be refused, which is the right answer for an incomplete number.

Relaxing the length test alone would be worse, because the decorated text would then travel on as the account. Restricting what the field accepts is another way, but it could cut a pasted number short instead of understanding it. So I reduce the text to its plain form before the existing tests and leave their order and messages alone. I also put the plain number back into the field when it differs from what is shown. The rest of the sign-in probably reads the field again, for the request itself and for naming local data, and those places must agree with mstrPhone. Writing back only on a difference leaves the cursor alone for someone who types a plain number.

The country code needs care, since a short or mistyped number can also begin with 86. I remove a prefix only when exactly 11 characters remain after it. The three forms give total lengths of 14, 15 and 13, so they cannot be confused, and an 11-digit entry starting with 86 is never shortened. "+86" alone stays as it is and still fails the length test. An entry such as "---" becomes empty, so it now gets the required-field message. Letters are not examined today beyond being counted, and I keep it that way; this is about notation, not about which numbers are real. The number 11 now matters to both the handler and the prefix rule, so it deserves one named constant, and the comment on the saved values has to say that the phone is kept in plain form.

A test should pin down that all three prefixes, with and without separators, give "13800000000", that the plain number passes through untouched, and that "138-0000000" comes out with 10 digits. It should also check that the field shows the plain number after a click. The screen is registered elsewhere by its class alone, so a private helper leaves that registration unaffected.

@@ -76,11 +76,15 @@
     private int edt_email_ID = 4;
 
 	/**
-	 * Trimmed values saved on each valid click, so OnTdxTxConn can sign in again with the same
-	 * phone.
+	 * Values saved on each click, the phone in the plain form given by getPlainPhone and the email
+	 * trimmed, so OnTdxTxConn can sign in again with the same phone.
 	 */
 	private String mstrPhone = "";
 	private String mstrEmail = "";
+	/**
+	 * Length of a mobile number without separators or country code.
+	 */
+	private static final int PHONE_LENGTH = 11;
 	/**
 	 * Session name passed to ConnSession and compared in OnTdxTxConn, so connection events for
 	 * other sessions are ignored.
@@ -136,11 +140,16 @@
 			public void onClick(View v) {
 				// The phone is checked in order: empty first, then length, so "" gives the
 				// required-field message, not the wrong-length one.
-				mstrPhone = mPhoneEditText.getText().toString().trim();
+				String szInput = mPhoneEditText.getText().toString();
+				mstrPhone = getPlainPhone(szInput.trim());
+				// The field is read again later in the sign-in, so it must hold the plain number.
+				if (!mstrPhone.equals(szInput)) {
+					mPhoneEditText.setText(mstrPhone);
+				}
 				mstrEmail = mEmailEditText.getText().toString().trim();
 				if (mstrPhone.isEmpty()) {
 					tdxMessageBox("请输入手机号码(必填项)！");
-				} else if (mstrPhone.length() != 11) {
+				} else if (mstrPhone.length() != PHONE_LENGTH) {
 					tdxMessageBox("手机号码输入有误,请重新输入！");
 					mPhoneEditText.setText("");
 				} else {
@@ -280,6 +289,30 @@
         float value = dm.scaledDensity;    
         return size/value * 1;
     }  
+
+	/**
+	 * Drops spaces and hyphens from a phone number, then the 86 country code if exactly a full
+	 * mobile number follows it, e.g. "+86 138-0000-0000" gives "13800000000".
+	 */
+	private String getPlainPhone(String szInput) {
+		StringBuilder sbPhone = new StringBuilder();
+		for (int nIndex = 0; nIndex < szInput.length(); nIndex++) {
+			char c = szInput.charAt(nIndex);
+			// isSpaceChar also covers the non-breaking space found in pasted text.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sbPhone.append(c);
+			}
+		}
+		String szPhone = sbPhone.toString();
+		String[] szPrefixes = { "+86", "0086", "86" };
+		for (String szPrefix : szPrefixes) {
+			if (szPhone.startsWith(szPrefix)
+					&& szPhone.length() == szPrefix.length() + PHONE_LENGTH) {
+				return szPhone.substring(szPrefix.length());
+			}
+		}
+		return szPhone;
+	}
 
 	public View getShowView() {
 		return mLayout;
